The date and time picker has no notion of one selected moment. A screen can preset the hour and minute but not the day, and the date it reads back carries the time of day at which the control was built, so each screen must combine day, hour and minute row itself. Nor can a screen learn that the user has moved a wheel.

Let callers open the picker on a given date and time, read the selection back as one exact date and time, and be told when the user changes it. Times between minute rows should move up to the next row, and times outside the offered days to the nearest end. Existing calls must behave as they do now.

The control shows three wheels but keeps the result as three loose numbers. Each wheel's listener writes its index into datePosition, hour or min, and nothing in those callbacks joins them. What a screen wants from a date and time picker is one moment, and that is the thing the class doesn't offer.

The closest thing today is getSelectDate, which returns dateList.get(datePosition). Its own comment warns that this Date carries the construction time of day and not the selected hour and minute. So if the control is built at 09:12 and the user picks 14 and "40", the Date that comes back still says 09:12 on the chosen day. A caller who passes it on unmodified sends a wrong time that looks plausible.

The minute wheel makes the joining more error-prone. Its loop runs from 0 below 60 in steps of 10, and the listener stores the row index, so choosing "40" leaves min at 4. Anyone combining the parts outside the class has to know about that step and multiply. That knowledge belongs here, next to the loop that creates the rows.

Presetting has the matching gap. setDefaultTime stores hour and min and positions those two wheels, but nothing there touches the date wheel. A screen reopening a booking for next Tuesday at 14:40 can show the time, while the day stays wherever it was. The caller also has to turn 40 into 4 before calling.

I want to add to this instead of altering what exists. Making getSelectDate return the combined moment would be tempting, but callers may already merge its day with their own time, or depend on the time of day it carries, so its result stays the same. setDefaultTime keeps its meaning of wheel positions too. A new getter and a new setter that both speak in Date sit beside them, and the comment on getSelectDate points to the new getter.

Reading is simple. I take the stored Date for the selected row, set the hour of day to hour and the minute to min times the step, and clear seconds and milliseconds. For the 09:12 example with row 4 on the minute wheel the result is 14:40:00.000 on the chosen day. Clearing the small fields matters, because otherwise two readings of the same selection from two instances of the control would differ by whatever the clock held when each was built. The step becomes a named constant shared by the loop and the arithmetic, so the labels and the returned minutes can't drift apart; its value remains 10 and the rows are unchanged.

Setting needs a rule for moments that fall between rows. Rounding down would be shorter, but a screen that opens the picker on the current time would then preselect a moment already past. I round up. Adding ten minutes less one millisecond and then dividing the minute by the step does this without a special case: 14:37:00.000 becomes 14:46:59.999 and lands on row 4, which is 14:40, while exactly 14:40:00.000 becomes 14:49:59.999 and also lands on row 4. A value that came out of the getter therefore goes back in unchanged.

Doing the addition on the Calendar before looking up the day also settles the carry. 23:55 moves to 00:04:59.999 on the following day, so the day, hour and minute are all read from the same rolled-over value and the picker shows 00:00 on the next day. Rounding the minute index by itself would produce a sixth index on a wheel whose last one is 5, and the hour and day would then need correcting by hand.

To find the date row I compare year and day of year against each stored Date. The alternative is to divide a millisecond difference by the length of a day, but the stored entries carry a time of day, and a day isn't always 24 hours where clocks change. A plain loop over a short list is cheap and can't be off by one for either reason.

A moment outside the offered days has to land somewhere. Throwing would turn a stale saved value into a crash, and ignoring the call would leave the caller unaware that nothing moved. I go to the nearest end: a day before the first row gives the first row at 00:00, and a day after the last gives the last row with the final hour and minute rows, 23:50. When no row matches, comparing the rounded moment with the first stored Date is enough to tell which end applies. The last day at 23:55 rounds into a day that isn't offered and so comes back to 23:50 on that last day, which is the one case where rounding up isn't honoured.

For notification, the three listeners now hand their index to one private method along with the other two current values. It stores all three and tells the registered listener only if something really differs. With the minute wheel on row 0, settling on "40" used to do no more than set min to 4; now it does that and also delivers the selected day and hour at 40 minutes. Settling back on the same row stays silent. If no listener is registered, the fields end up exactly as they do today.

The comparison has a second use. Both setDefaultTime and the new setter store the fields before they position the wheels. I don't know from here whether LoopView reports an item when its position is set from code; that still has to be checked. If it does, it probably reports the index just given, which already equals the stored one, so the screen isn't told about a change it made itself. The new setter documents that it doesn't call the listener, which avoids a loop when a screen writes back a corrected value from inside the callback.

Clock changes deserve a thought in the getter as well. A wheel can show an hour that doesn't exist on the night clocks go forward, and a lenient Calendar resolves it to a real moment nearby. That is acceptable for a picker and better than an exception. Moving the date wheel uses the same setPosition call that setDefaultTime already makes on the hour and minute wheels, so I expect no new demands on LoopView.

Tests should pin the round trip first: set a moment on a row, read it back, and get the same value with zero seconds. Then 14:37 giving 14:40, 23:55 giving midnight of the next day, one moment before the first day and one past the last, including 23:55 on the last day. For the listener, a changed row reports once with the combined moment, a repeated row reports nothing, and setting the moment from code reports nothing. Finally, getSelectDate should still return the stored Date untouched after all of this, since existing callers rely on it.

@@ -26,6 +26,25 @@
 
 
 public class DateAndTimeWheelView extends FrameLayout {
+
+    /**
+     * 选中的日期时间变化监听
+     */
+    public interface OnDateTimeChangeListener {
+        /**
+         * Called after one of the wheels settles on a different row.
+         *
+         * @param dateTime the day, hour and minute now selected, as getSelectDateTime returns it
+         */
+        void onDateTimeChange(Date dateTime);
+    }
+
+    /**
+     * Minutes between two neighbouring rows of the minute wheel.
+     */
+    private static final int MINUTE_STEP = 10;
+
+    private OnDateTimeChangeListener onDateTimeChangeListener;
 
     private View rootView;
     private Context mContext;
@@ -109,7 +128,7 @@
         loopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int index) {
-                datePosition = index;
+                updateSelection(index, hour, min);
             }
 
         });
@@ -126,7 +145,7 @@
     private void formatMinWheelView(LoopView loopView) {
 
         // Six entries from "00" to "50"; min stores the index, so choosing "40" sets it to 4.
-        for (int i = 0; i < 60; i = i + 10) {
+        for (int i = 0; i < 60; i = i + MINUTE_STEP) {
             String time = i == 0 ? "00" : i + "";
             minList.add(time);
         }
@@ -135,7 +154,7 @@
         loopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int index) {
-                min = index;
+                updateSelection(datePosition, hour, index);
             }
 
         });
@@ -160,7 +179,7 @@
         loopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int index) {
-                hour = index;
+                updateSelection(datePosition, index, min);
             }
 
         });
@@ -183,6 +202,56 @@
     }
 
     /**
+     * 设置选中的日期时间
+     * <p>
+     * Moves all three wheels. A moment between two minute rows goes up to the next row, carrying
+     * into the hour and the day if needed. A moment outside the offered days goes to the nearest
+     * end: the first day at 00:00 or the last row of every wheel. The change listener is not
+     * called.
+     */
+    public void setSelectDateTime(Date dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTime);
+        // One millisecond short of a full step, so a moment exactly on a row stays on that row.
+        calendar.add(Calendar.MILLISECOND, MINUTE_STEP * 60 * 1000 - 1);
+
+        int newDatePosition = findDatePosition(calendar);
+        int newHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int newMin = calendar.get(Calendar.MINUTE) / MINUTE_STEP;
+        if (newDatePosition < 0) {
+            boolean beforeFirstDay = calendar.getTime().before(dateList.get(0));
+            newDatePosition = beforeFirstDay ? 0 : dateList.size() - 1;
+            newHour = beforeFirstDay ? 0 : hourList.size() - 1;
+            newMin = beforeFirstDay ? 0 : minList.size() - 1;
+        }
+
+        // The fields are stored before the wheels move, so a wheel reporting its new position
+        // does not count as a change.
+        datePosition = newDatePosition;
+        hour = newHour;
+        min = newMin;
+        dateLoopView.setPosition(newDatePosition);
+        hourLoopView.setPosition(newHour);
+        minLoopView.setPosition(newMin);
+    }
+
+    /**
+     * Returns the row of the date wheel that shows the calendar day of the given moment, or -1 if
+     * the wheel does not offer that day.
+     */
+    private int findDatePosition(Calendar day) {
+        Calendar rowDay = Calendar.getInstance();
+        for (int i = 0; i < dateList.size(); i++) {
+            rowDay.setTime(dateList.get(i));
+            if (rowDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && rowDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置字体大小
      */
     public void setTextSize(int size) {
@@ -210,10 +279,47 @@
 
     /**
      * Returns the stored Date for the selected row, which carries the construction time of day,
-     * not the selected hour and minute.
+     * not the selected hour and minute. See getSelectDateTime for the complete selection.
      */
     public Date getSelectDate() {
         return dateList.get(datePosition);
     }
 
+    /**
+     * 获取选中的日期时间
+     * <p>
+     * Combines the selected day, hour and minute; seconds and milliseconds are zero.
+     */
+    public Date getSelectDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateList.get(datePosition));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        // min is a row index, not a number of minutes.
+        calendar.set(Calendar.MINUTE, min * MINUTE_STEP);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * 设置日期时间变化监听，传 null 取消监听
+     */
+    public void setOnDateTimeChangeListener(OnDateTimeChangeListener listener) {
+        onDateTimeChangeListener = listener;
+    }
+
+    /**
+     * Stores the positions reported by the wheels and tells the listener if any of them differs
+     * from the previous selection.
+     */
+    private void updateSelection(int newDatePosition, int newHour, int newMin) {
+        boolean changed = newDatePosition != datePosition || newHour != hour || newMin != min;
+        datePosition = newDatePosition;
+        hour = newHour;
+        min = newMin;
+        if (changed && onDateTimeChangeListener != null) {
+            onDateTimeChangeListener.onDateTimeChange(getSelectDateTime());
+        }
+    }
+
 }
